When someone taps to export a day's journal PDF while an earlier export is still being followed, the tap is dropped without a word. The user cannot tell whether the button is broken, the day is already on its way, or a different day is holding things up. A dropped tap should get a short on-screen notice: that this day is already being exported, or which other day is, by date, or at least that something is still running if the day is unknown. Quick repeated taps must not pile up notices, and starting an export should work as it does now.

The kind 3 branch reads viewModel.activeJob and starts an export only when that job is null or no longer active. In every other case control falls past the if and the method returns Unit. The existing comment says so outright: repeated taps while an export is being watched do nothing. That is a sound way to avoid two exports at once, but it leaves the person tapping with no answer at all.

The silence is worst when the second tap is for another day. The guard looks only at the job, never at localDate, so a tap for the sixth is refused because the fifth is in progress, and nothing says that the request for the sixth is gone. The date picker is handed this callback, built with the activity and the date on screen, so moving to a neighbouring day and tapping again is an ordinary thing to do.

I keep the guard itself as it is. Letting a second day through would raise questions about what becomes of the first, and queueing the refused day would need storage and ordering that this callback has no place for. What is missing is an answer, so the refused path gets one: a short toast. Toast is already imported here, which makes it the cheapest fitting means.

A useful answer has to tell the two refused cases apart, and for that the branch must know which day the active job belongs to. The job does not carry it, and a new callback instance probably appears whenever the screen is drawn for another date, so an instance field is lost at exactly the moment it is needed. The view model would be the natural home, but it is a separate class and I want this change to stay inside the callback.

So I remember the day next to the job, in a static map keyed by the job. A single static date is simpler, but two view models alive at once could overwrite each other's value, and the notice would then name the wrong day. Keyed by the job, the lookup always answers for the very job that caused the refusal, since the same reference read from activeJob goes into the lookup.

The map is a WeakHashMap, so it does not keep finished jobs alive. The value is a plain LocalDate, which holds no reference back to its key, so an entry can go once nothing else refers to the job. Neither the start path nor the coroutine then needs any clean-up step. I expect all access to come from click handling on the main thread, so I add no locking.

Take an export of 5 March 2024 in progress and a second tap on the same date. Today job is non-null and isActive() is true, so the condition is false and the method returns with nothing shown. With the new code the condition is still false, the else path finds 5 March 2024 for that job, sees that it equals the tapped date, and shows "This day is already being exported".

Now take the same running export and a tap on 6 March 2024. Today the result is again nothing. Afterwards the dates differ, and on a device set to US English the notice reads "Still exporting Mar 5, 2024. Try this day again when it is done". I format the date with Joda's medium style because the raw toString form is meant for machines, and the medium style follows the device's default locale.

There is a third case: an active job with no remembered day. activeJob is a field on the view model, and other code may store a job there; whether any does still has to be checked. The lookup then gives null, and I do not want to claim that a PDF export is running when I cannot know it. The text for that case says only that another task is still running and asks the user to try again later.

Toasts from one app queue up, so five impatient taps could leave a trail of identical messages long after the tapping stops. I therefore keep the last notice and cancel it before showing the next. Since that reference is static, the toast is made with the application context taken from viewModel.context, so that the field never holds on to an activity.

The same reference solves a smaller awkwardness. A user may tap during an export, see the notice, and tap again just after the export ends. The second tap is accepted, yet the old notice could still be on screen saying the opposite. Clearing it once the new job is launched removes that contradiction, and it costs nothing when no notice exists, because the helper checks for null first.

On the start path I put the launched job in a local variable, so that the field and the map receive the same reference. Reading the field back after the launch would rely on nothing having changed it in between, and a coroutine on the view model's scope may well run its first part before launch returns. The arguments to launch are the same, and the job still ends up in activeJob, where the guard looks for it.

The wording sits in constants at the top of the class. String resources would be better for translation, but they live elsewhere, and I would rather not refer to ids I have not added. Moving the three texts later is easy because only one method reads them. The opening comment and the comment above the guard both need mending too, since the latter now promises a silence that no longer holds. It is also worth checking by hand whether the screen already shows progress, in which case the notice merely adds to it.

Choosing the text is a separate package-private method that takes two dates and touches no Android class, so a plain unit test can pin it: equal dates give the same-day text, different dates give a text containing the formatted date of the running export rather than the tapped one, and a null running day gives the general text. Mixing up the two dates is the likeliest mistake, so that second case matters most. A device test could add that a refused tap leaves activeJob untouched. I leave the other three branches alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions picked by kind, and reads its two captured objects with casts that must
  * match that kind. Kind 3 starts a one-day journal PDF export through WorkManager and watches it
- * with a coroutine stored on the view model. Kind 12 turns a selected period index into a day
+ * with a coroutine stored on the view model; a tap made while an earlier export is still watched
+ * shows a short notice instead. Kind 12 turns a selected period index into a day
  * count for a dispatcher. Kind 20 trims a navigation back stack to its first entry and then runs
  * another callback. Any other kind leaves the open course or closes the courses screen. A kind
  * paired with the wrong captured types fails with ClassCastException.
@@ -45,9 +46,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 import timber.log.Timber;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -61,6 +65,31 @@
 
 public final class BranchedLambda implements Function0 {
     /**
+     * Shown when the tapped day is the one that is still being exported.
+     */
+    private static final String SAME_DAY_BUSY = "This day is already being exported";
+    /**
+     * Shown when a different day is still being exported. The argument is the date of that day.
+     */
+    private static final String OTHER_DAY_BUSY = "Still exporting %s. Try this day again when it is done";
+    /**
+     * Shown when a job is active but was not started by kind 3, so its day is not known.
+     */
+    private static final String UNKNOWN_DAY_BUSY = "Another task is still running. Try again when it is done";
+
+    /**
+     * The day each export job was started for. The keys are weak, so an entry goes away with its
+     * job and needs no clean-up. Used from click handling on the main thread only.
+     */
+    private static final Map<Job, LocalDate> EXPORT_DAYS = new WeakHashMap<>();
+
+    /**
+     * The last busy notice, kept so that the next one replaces it instead of queueing behind it.
+     * It is made with the application context, so it never holds an activity.
+     */
+    private static Toast busyToast;
+
+    /**
      * Selects the branch in invoke: 3, 12 and 20 have their own branches, and any other value
      * takes the courses back action.
      */
@@ -87,8 +116,8 @@
                 int noResult = CalendarEntryViewActivity.NO_RESULT;
                 CalendarEntryViewModel viewModel = (CalendarEntryViewModel) calendarEntryViewActivity.viewModel.getValue();
                 Job job = viewModel.activeJob;
-                // A new export starts only when no job is stored or the stored one has ended, so
-                // repeated taps while an export is being watched do nothing.
+                // A new export starts only when no job is stored or the stored one has ended.
+                // Taps made while an export is being watched start nothing and show a notice.
                 if (job == null || !job.isActive()) {
                     AppPreferences.getInstance();
                     ActionPreferences exportPreferences = AppPreferences.actionPreferences;
@@ -119,7 +148,14 @@
                     // item, and the launched job is kept in activeJob so the check above can see
                     // it.
                     UUID uuid = build.getId();
-                    viewModel.activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(viewModel, uuid, null, 17));
+                    Job exportJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskSuspendLambda(viewModel, uuid, null, 17));
+                    viewModel.activeJob = exportJob;
+                    // Remembered so that a later refused tap can name the day in progress.
+                    EXPORT_DAYS.put(exportJob, localDate);
+                    // A notice left over from the previous export would contradict this start.
+                    clearBusyNotice();
+                } else {
+                    showBusyNotice(viewModel.context, job, localDate);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -154,4 +190,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the user why a tap on tappedDay started no export. The given job is the active one
+     * that caused the refusal.
+     */
+    private static void showBusyNotice(Context context, Job job, LocalDate tappedDay) {
+        clearBusyNotice();
+        String text = busyText(EXPORT_DAYS.get(job), tappedDay);
+        busyToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        busyToast.show();
+    }
+
+    /**
+     * Takes the last busy notice off the screen, or out of the queue if it has not shown yet.
+     */
+    private static void clearBusyNotice() {
+        if (busyToast != null) {
+            busyToast.cancel();
+            busyToast = null;
+        }
+    }
+
+    /**
+     * Picks the notice for a refused tap. exportingDay is the day in progress, or null when it is
+     * not known; the date in the text is always that day, never the tapped one.
+     */
+    static String busyText(LocalDate exportingDay, LocalDate tappedDay) {
+        if (exportingDay == null) {
+            return UNKNOWN_DAY_BUSY;
+        }
+        if (exportingDay.equals(tappedDay)) {
+            return SAME_DAY_BUSY;
+        }
+        return String.format(OTHER_DAY_BUSY, DateTimeFormat.mediumDate().print(exportingDay));
+    }
 }
